A cell can limit its text only by length and by the general input check. If one cell needs a particular format, such as capitals and digits only, someone has to write a subclass for it, and until then badly formed text passes as valid.

We want to give any single cell one or more format requirements, each with its own message for the user. They apply after the existing checks, leave empty text and non-text values alone, and survive cloning. A malformed requirement, or one without a message, must fail at setup. Cells without requirements behave as today.

Validation of a cell runs in two steps today. isValid asks isInputValid first, then isLenValid, and returns the first message it gets; if both give null, the final return hands back null and the text counts as good. The only knobs on a cell instance that touch this are the ones commonClone copies: the maximum length, the minimum length and the support-empty flag.

None of these can say anything about the shape of a text. A cell for an identifier, a version or a code of fixed form can bound the number of characters, but it cannot say which characters or in what order. The comment on isInputValid says that it can be overridden, and that is the only way in: a new subclass, which by the class comment also has to implement clone. That is a lot of ceremony for one restriction on one cell.

So the need is a setting on the instance, next to the length limits. I want a cell to hold a list of rules, each one a regular expression plus the message to show when the text does not match. addInputRule covers the common case, and setInputRules and getInputRules follow the setter and getter pairs already used for the other properties.

I consider a single pattern with a single message, which would be smaller. The trouble is the message. If a name must start with a capital and must also not end with an underscore, one expression can express both, but the user then gets one sentence covering two mistakes. With separate rules the first broken one answers, and its text says exactly what is wrong. The cost is a small nested class, InputRule, which is acceptable.

The other candidate is to let a cell carry a further ICellEditorValidator, since that interface is what SsCell already implements. It is more general, but a validator can hold state or a reference to the cell it was made for, and sharing it with a clone would then be doubtful. A rule made of a compiled Pattern and a String is immutable, so a cell and its clones can share it safely.

The message has to come from the caller. The existing texts probably come from a shared message class, and a generic "wrong format" text there would not help the user anyway. It also means that the message must not be missing: isValid reports success by returning null, so a rule with a null message would reject a text and yet look like acceptance. The InputRule constructor therefore refuses a null or empty message with an IllegalArgumentException. The expression is compiled in the same place, so a malformed one fails when the cell is set up and not in the middle of typing.

The order matters for compatibility. The rules come last, after the input check and the length check, so any text that is refused today is still refused with the same message. With no rules, isRuleValid walks an empty list and returns null, which is what isValid returns now once both earlier checks pass. Existing cells see no difference until somebody adds a rule.

Take a cell with a maximum length of 8 and the rule "[A-Z][A-Z0-9_]*" with the message "Use capitals, digits and underscores". The text "my value" has exactly 8 characters, so the length check has no objection, and assuming the input check has none either, isValid returns null today and the text is accepted. With the rule in place the third step finds that "m" is not a capital and returns the rule's message. "BOOT_1" matches the rule and gives null both before and after.

Now add a second rule, ".*[^_]", with the message "Must not end with an underscore". "BOOT_" satisfies the first rule but fails the second, so the user sees the second message. "boot_" breaks both, and the first rule added wins. A text of 13 characters such as "MY VALUE LONG" never reaches the rules, because it still fails on the length limit of 8 with the message it gets today.

A rule has to match the whole text, so accepts uses matches and not find. For a format requirement that is what people expect: with find, "[0-9]+" would accept "abc1", and everyone would need to remember the anchors. Whoever does want a partial match can write ".*" around the expression. The comment on addInputRule states this, since it is the likeliest misunderstanding.

Empty text needs a decision. The cell already has setSupportEmpty for that, with empty allowed by default, and the input check is probably where that flag is enforced. If rules also judged the empty string, a rule like "[0-9]+" would quietly make a cell mandatory although its flag says that empty is fine. So isRuleValid skips empty text, and the flag and the minimum length remain the only authorities. Values that are not a String are skipped as well, because isValid takes an Object and a regular expression has nothing to say about a selection index, for example.

Cloning is the other place that must change. commonClone copies the length limits and the empty flag one by one, so without a matching line a cloned cell would lose its format silently. SsCellBasic finishes its clone through commonClone, and other cell classes probably do the same. Using the setter there also replaces whatever the new cell holds, so a subclass that adds rules in its constructor does not end up with each rule twice. The setter copies the list, so a rule added to the clone later does not appear on the source cell, and the getter returns an unmodifiable view to keep the list from being changed behind the cell's back.

One limit remains. SsCellFloat has its own isValid, and a subclass that replaces that method applies the rules only if it calls the inherited one or isRuleValid itself. I make isRuleValid protected so that it can, and note it in the comment on addInputRule. Whether the number cell should honour rules is still to be checked, but a numeric cell has less use for them, and nothing there changes by itself.

Tests should pin down the cases that are easy to break: no rules gives the same result as today; a length violation is reported before a broken rule; the first broken rule of two supplies the message; a partial match is refused; empty text and a non-String value pass the rules. On top of that, a clone should enforce the same rules while staying independent of later additions, and creating a rule with a malformed expression or without a message should throw.

@@ -10,10 +10,16 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This is the super class of the SSCell items that which have different data style.
  * And the subclass which extend this class need override and implement the clone() method.
  * To facilitate you understand this class easily, the subclass SSCellBasic is provided as reference.
+ * No subclass is needed only to restrict the text format of a cell, use addInputRule() for that.
  */
 public abstract class SsCell implements ICellEditorValidator {
 	protected SsEntry parent; //Current Entry
@@ -269,6 +275,39 @@
 	}
 
 	/**
+	 * Add a format rule for the text input of this cell.
+	 * The whole text must match the regular expression, otherwise the message of the rule is reported.
+	 * The rules are checked in the order they were added, after the input check and the length check.
+	 * An empty text is not checked against the rules, use setSupportEmpty() to refuse it.
+	 * A subclass which overrides isValid() has to call isRuleValid() to apply the rules.
+	 *
+	 * @param regex
+	 * @param message the text for the user when the input breaks this rule
+	 */
+	public void addInputRule(String regex, String message) {
+		inputRules.add(new InputRule(regex, message));
+	}
+
+	/**
+	 * Setter and getter of all the format rules for this cell.
+	 * Call setter will replace the rules which were set before, an empty list removes them all.
+	 *
+	 * @param rules
+	 */
+	public void setInputRules(List<InputRule> rules) {
+		inputRules = new ArrayList<InputRule>(rules);
+	}
+
+	/**
+	 * The returned list is read only, use addInputRule() or setInputRules() to change the rules.
+	 *
+	 * @return the rules in the order they are checked, empty if there is none
+	 */
+	public List<InputRule> getInputRules() {
+		return Collections.unmodifiableList(inputRules);
+	}
+
+	/**
 	 * Setter and getter of the MAX length property for this cell.
 	 *
 	 * @param max
@@ -311,6 +350,7 @@
 		cell.setMaxLen(getMaxLen());
 		cell.setMinLen(getMinLen());
 		cell.setSupportEmpty(getSupportEmpty());
+		cell.setInputRules(getInputRules());
 		return cell;
 	}
 
@@ -386,7 +426,7 @@
 	}
 
 	/**
-	 * Validate the given value by the input check and then the length check.
+	 * Validate the given value by the input check, then the length check and at last the format rules.
 	 */
 	@Override
 	public String isValid(Object value) {
@@ -397,7 +437,7 @@
 		errMesg = isLenValid(value);
 		if (errMesg != null)
 			return errMesg;
-		return errMesg;
+		return isRuleValid(value);
 	}
 
 	/**
@@ -421,6 +461,28 @@
 	}
 
 	/**
+	 * Format check of input string by the rules of this cell.
+	 * Empty text and values which are not a string always pass.
+	 *
+	 * @param value
+	 * @return message of the first broken rule, null if pass
+	 */
+	protected String isRuleValid(Object value) {
+		if (value instanceof String) {
+			String strValue = (String) value;
+			if (strValue.isEmpty()) {
+				return null;
+			}
+			for (InputRule rule : inputRules) {
+				if (!rule.accepts(strValue)) {
+					return rule.getMessage();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Special character check of input string, it can be override.
 	 *
 	 * @param value
@@ -445,4 +507,52 @@
 	}
 
 	private boolean empty = true;
+
+	/**
+	 * The format rules for the text input of this cell, no rule means any format is accepted.
+	 */
+	private List<InputRule> inputRules = new ArrayList<InputRule>();
+
+	/**
+	 * One format rule: a regular expression and the message for a text which does not match it.
+	 * A rule can not be changed after it is created, so a cell and its clones can share it.
+	 */
+	public static final class InputRule {
+		private final Pattern pattern;
+		private final String message;
+
+		/**
+		 * Constructor.
+		 * A malformed regular expression or a missing message is refused here, not when the user is typing.
+		 *
+		 * @param regex
+		 * @param message
+		 */
+		public InputRule(String regex, String message) {
+			//A null message would be taken as "valid" by the caller of isValid().
+			if (message == null || message.isEmpty()) {
+				throw new IllegalArgumentException("Input rule without message: " + regex);
+			}
+			this.pattern = Pattern.compile(regex);
+			this.message = message;
+		}
+
+		public String getRegex() {
+			return pattern.pattern();
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Check if the whole text matches this rule.
+		 *
+		 * @param text
+		 * @return true if pass
+		 */
+		public boolean accepts(String text) {
+			return pattern.matcher(text).matches();
+		}
+	}
 }
